Resolving a manual font family changes the font of the text view it is resolved against, even when the caller only wants the typeface. Resolving should hand back the chosen typeface and leave the view's own typeface as it was.

For a Manual family, resolve invokes the stored function on the text view and then returns textView.getTypeface(). The function makes its choice by setting a typeface on the view, and nothing undoes that. The comment justifies this by saying the caller's setTypeface reapplies the choice, which only holds for a caller that wants the font on the whole view. One caller takes the result through ?.let and works with the typeface itself, probably to style part of a text, and its view has its font switched as a side effect.

Take a view showing Typeface.DEFAULT and a function that sets Typeface.MONOSPACE. At present resolve returns MONOSPACE and the view is left on MONOSPACE. With the change it returns MONOSPACE and the view is back on DEFAULT. If the view shows SERIF and the function sets null, resolve returns null both ways, but today the view also loses SERIF, and a caller that skips null never sets anything in its place. Afterwards SERIF survives.

I read the typeface before the invoke, read the result after it, and put the first one back in a finally block, so a function that throws halfway does not leave its font behind either. The function has to run against a real view because it takes one, so a restore is simpler than building a scratch TextView, which would also lack the state the function may look at. I restore only the typeface. A function may set other properties such as letter spacing, and undoing those would take away something that works today.

A caller that passes the result to setTypeface still ends up with the same font, at the cost of an extra switch back and forth. The comment has to change, since setting the result becomes the caller's duty. Tests should pin the returned typeface, the untouched view typeface, the null case, the throwing function, and a Manual family returned by an Apply provider, which goes through the same branch by recursion.

@@ -50,9 +50,11 @@
 
     /**
      * Path and File load with Typeface.createFromFile, which throws if the file cannot be read as
-     * a font. Manual runs its function on the view and then returns the view's current typeface,
-     * so the caller's setTypeface reapplies what the function chose. Apply resolves the provider's
-     * result recursively, and an unknown variant throws NoWhenBranchMatchedException.
+     * a font. Manual runs its function on the view, returns the typeface the function left there
+     * and puts the view's earlier typeface back, also when the function throws. Anything else the
+     * function sets on the view stays. A caller that wants the font on the view has to set the
+     * returned typeface itself. Apply resolves the provider's result recursively, and an unknown
+     * variant throws NoWhenBranchMatchedException.
      */
     @Nullable2
     public static final Typeface resolve(@NonNull UIFontFamily $this$resolve, @NonNull TextView textView) {
@@ -80,8 +82,14 @@
         } else if ($this$resolve instanceof UIFontFamily.Manual) {
             Object unsafeGet$uikit_release = ((UIFontFamily.Manual) $this$resolve).getApply$uikit_release().value;
             Intrinsics.checkNotNull(unsafeGet$uikit_release);
-            ((Function1) unsafeGet$uikit_release).invoke(textView);
-            resolve = textView.getTypeface();
+            // The function picks a font by setting it on the view, so undo that once it is read.
+            Typeface previousTypeface = textView.getTypeface();
+            try {
+                ((Function1) unsafeGet$uikit_release).invoke(textView);
+                resolve = textView.getTypeface();
+            } finally {
+                textView.setTypeface(previousTypeface);
+            }
         } else if ($this$resolve instanceof UIFontFamily.Apply) {
             Object unsafeGet$uikit_release2 = ((UIFontFamily.Apply) $this$resolve).getProvide$uikit_release().value;
             Intrinsics.checkNotNull(unsafeGet$uikit_release2);
